Looking up an area name by code is called far more often than the table is loaded, yet every probe of the search reads the code array through the object field twice. Loading a large table is also slow: each name is built one character at a time through a synchronized buffer, and every integer is assembled with 64-bit arithmetic. The file format, the values returned for any code, and the behaviour on missing or empty tables must not change. What is wanted is a cheaper lookup loop and faster decoding, with identical results.

The lookup path is getAreaFromIpCode, which delegates to binarySearch. Inside the loop, binarySearch computes the midpoint with (start + end) / 2 and then reads ipAreas[index] once for the equality test and, when that fails, a second time for the greater-than test. Each read goes through the instance field. Because it is a field, the JIT cannot always assume it is unchanged across iterations. A lookup over a few thousand codes takes about a dozen iterations, so these repeated field and array loads are the largest cost of a call.

I want to copy the array reference into a local once before the loop. In each iteration I read the probed code into a local value and compare against that value twice. I also want to compute the midpoint with an unsigned shift. For the index ranges that can occur here, start and end are non-negative and their sum fits in an int, so (start + end) >>> 1 gives exactly the same index as the division. It simply avoids the signed-division sequence. The equality test, the greater-than branch and the -1 result after the loop keep their current form, so the search returns the same index in every case. For example, with ipAreas holding 10, 20, 30 and c equal to 30, both versions probe index 1 first, see 20, move start to 2, probe index 2 and return 2. A c of 15 ends with start above end and returns -1 in both versions.

Decoding is the other cost. In loadAreaMap, each non-empty name is built with a StringBuffer sized to the length. readChar is then called once per character, and every append takes the buffer's lock. Each readChar call also masks with long constants, casts through short and updates the offset field. I plan to add a private helper that reads a given number of little-endian 16-bit units into a char array. It works on a local copy of data and of the position, writes offset back once at the end, and builds the String from the array in one step. The text loop calls this helper with the length it has just read into a local. An entry with length zero or less still leaves areaTexts[i] null, as the current check on ipAreas[i] > 0 does.

readInt gets the same treatment. The four bytes are masked with 0xff as int rather than 0xffL, shifted, and combined in int arithmetic. The position is read from the field once and written back once. The bit pattern is the same as before: (b & 0xff) << 24 in int arithmetic sets exactly the bits that the long version set before its final cast to int truncated them. The bytes FF FF FF FF still give -1, and 0x78 0x56 0x34 0x12 still give 0x12345678.

I could have switched to a lighter builder such as StringBuilder and kept calling readChar. That would still make one method call and one offset update per character, and it would still copy a buffer internally. Filling a char array that already has the right size is the direct route. I leave readChar in place with its documented behaviour intact, because nothing requires removing it.

The edge cases are the ones the current code already has. If the data is truncated, the new helper and readInt throw ArrayIndexOutOfBoundsException just as readChar and the old readInt do. loadAreaMap does not catch it in either version. A negative or zero count still skips the whole block. A very large declared length fails on allocating the char array, where before it failed on allocating the buffer. The layout comment in loadAreaMap stays accurate because the format and the order of reads do not change.

No public signature changes. loadAreaMap still returns true whenever the resource exists, and getAreaFromIpCode still returns null in the same situations. Callers therefore see identical results, only sooner.

A test should load a small table whose names include characters above 0xFF, so that the high byte matters. It should also include one entry of length zero. The test should then check that every code maps to the expected text, that the zero-length entry maps to null, and that codes below the smallest, above the largest and between two neighbours all return null. A code whose bytes have the top bit set, such as a negative value, would confirm that readInt keeps sign handling unchanged and that the search still finds the entry.

@@ -24,12 +24,28 @@
 		return (char) value;
 	}
 
+	/**
+	 * Reads length little-endian 16-bit units into one string without an intermediate buffer.
+	 */
+	private final String readString(int length) {
+		byte[] d = data;
+		int pos = offset;
+		char[] chars = new char[length];
+		for (int j = 0; j < length; j++) {
+			chars[j] = (char) (d[pos] & 0xff | (d[pos + 1] & 0xff) << 8);
+			pos += 2;
+		}
+		offset = pos;
+		return new String(chars);
+	}
+
 	private final int readInt() {
-		int value = (int) (data[offset] & 0xffL
-			| (data[offset + 1] & 0xffL) << 8
-			| (data[offset + 2] & 0xffL) << 16
-			| (data[offset + 3] & 0xffL) << 24);
-		offset += 4;
+		int pos = offset;
+		int value = data[pos] & 0xff
+			| (data[pos + 1] & 0xff) << 8
+			| (data[pos + 2] & 0xff) << 16
+			| (data[pos + 3] & 0xff) << 24;
+		offset = pos + 4;
 		return value;
 	}
 
@@ -40,12 +56,14 @@
 		int index = -1;
 		int start = 0;
 		int end = count - 1;
+		int[] areas = ipAreas;
 		while (start <= end) {
-			index = (start + end) / 2;
-			if (c == ipAreas[index]) {
+			index = (start + end) >>> 1;
+			int value = areas[index];
+			if (c == value) {
 				return index;
 			}
-			if (c > ipAreas[index]) {
+			if (c > value) {
 				start = index + 1;
 			} else {
 				end = index - 1;
@@ -72,12 +90,9 @@
 						ipAreas[i] = readInt();
 					}
 					for (int i = 0; i < count; i++) {
-						if (ipAreas[i] > 0) {
-							StringBuffer buf = new StringBuffer(ipAreas[i]);
-							for (int j = 0; j < ipAreas[i]; j++) {
-								buf.append(readChar());
-							}
-							areaTexts[i] = buf.toString();
+						int length = ipAreas[i];
+						if (length > 0) {
+							areaTexts[i] = readString(length);
 						}
 					}
 					for (int i = 0; i < count; i++) {
